When a coin credit succeeds, the reply handling parses the returned balance twice, once as an int for the check and once as a long for storage, at the bottom of a stack of nested conditions inside the network callback. Simplify this so the balance is read once and the rule for accepting it is easy to follow. Which replies are accepted, what is stored and what the user sees must not change.

On a 200 reply the callback shows the success toast, reads the body into a string, checks that string for null, trims and parses it as an int, checks that the int is not negative, and then trims and parses the same string again as a long to store it. The second parse can never produce a different number: it is reached only after the int parse has succeeded, so the long is the same value in a wider type. A reader still has to work that out, because two parsers with different ranges suggest that the range matters at the point of storage.

The tidy-looking option is to keep only the long parse, but that would widen what is accepted. A body of 3000000000 makes Integer.parseInt throw today, the catch swallows it, and the old balance stays; with a long parse alone it would be stored. This is meant to be a simplification, so I keep the int parse as the gate and widen its result to long for the setter. The explicit cast keeps the argument type exactly what Long.parseLong supplies now, so the call resolves as before.

I also want the acceptance rule out of the callback. A small private method on the fragment can take the body text, parse it, reject negatives and write to preferences, which leaves the callback with the toast and one call. The null check goes away: OkHttp's string() returns a string or throws, and even a null would end in an exception that the same catch absorbs, again with nothing stored. The parse exception must not be handled inside the new method, because the callback's catch already gives the right result for it. That catch is empty at present, so a short comment there should say that ignoring a bad reply is deliberate.

Some values make the equivalence concrete. A body of " 250" followed by a newline trims to 250, passes the check and is stored as 250L, both under the present lines and under the new ones. A body of -1 parses but fails the non-negative check, so nothing is written either way. A body of 0 is accepted and stored in both. An empty body throws NumberFormatException in both and leaves the cached balance alone.

The order of effects matters too. The toast has to stay ahead of reading the body, since today it appears even when the body turns out to be unusable, and the body must still be read only once. The preferences key stays character for character, because the match info screen probably depends on it. A test should pin down the stored value for 250 and 0, and the untouched balance for -1, 3000000000 and non-numeric text, with the toast shown in every one of those cases.

@@ -204,20 +204,10 @@
                     if (responseBodyResponse.code()==200) {
                         // The toast appears on any 200 reply, before the body is parsed.
                         Toast.makeText(getActivity(),getResources().getString(R.string.sdk_added_coin),Toast.LENGTH_LONG).show();
-                        String coins = responseBodyResponse.body().string();
-                        if (coins !=null){
-                            // The trimmed body must parse as an int. A negative value is not
-                            // stored, and a parse failure is swallowed, leaving the old balance.
-                            int coin = Integer.parseInt(coins.trim());
-                            if(coin>=0){
-                                // Parsed again as a long for storage under the key
-                                // FragmentMatchInfo reads.
-                                SharedPrefController.getSharedPreferencesController(getActivity()).setLongValue("com.belmevik.library.Coins", Long.parseLong(coins.trim()));
-                            }
-
-                        }
+                        storeBalance(responseBodyResponse.body().string());
                     }
-                    } catch (Exception e) {
+                } catch (Exception e) {
+                    // A reply that cannot be read or parsed is ignored, leaving the old balance.
                 }
             }
 
@@ -232,6 +222,18 @@
 
             }
         });
+    }
+
+    /**
+     * Caches the balance from a coin-credit reply under the key FragmentMatchInfo reads. The
+     * trimmed body must parse as an int, otherwise NumberFormatException goes to the caller; a
+     * negative balance is not stored.
+     */
+    private void storeBalance(String body) {
+        int balance = Integer.parseInt(body.trim());
+        if (balance >= 0) {
+            SharedPrefController.getSharedPreferencesController(getActivity()).setLongValue("com.belmevik.library.Coins", (long) balance);
+        }
     }
 
     @Override
